The class that wraps a stored OCSP response file already has logic to check the bytes it reads against the digest recorded for the entry. There is no way to turn that check on, because the switch is fixed to off. A file that was corrupted or replaced after it was indexed is therefore parsed and used without complaint, even though the entry carries the digest needed to notice. Callers should be able to ask for the check, either when they create the entry or later, and an entry whose file no longer matches should fail with the usual store error.

Today `getOCSPResp` has two paths. When `verifyDigest` is true, it wraps the `FileInputStream` in a `DigestInputStream` built from the algorithm named by `digestAlgorithmOID`. It parses the response and compares the resulting digest with `digestValue` through `MessageDigest.isEqual`. A mismatch throws an `IOException` with the text "Verification of the OCSP response digest failed", which the outer catch turns into an `OCSPStoreException`. When the flag is false, it reads the stream directly. The flag is a private field initialised to `false`. Neither constructor touches it and no method sets it, so the first path is unreachable. The BouncyCastle registration in the static block exists to serve that path.

The need, then, is not new checking logic. It is a way for callers to enable the logic that is already there. The store creates entries in two ways. One uses the three-argument constructor, which reads lazily from the file. The other uses the four-argument constructor, which receives an `OCSPResp` that the store has probably already parsed. Both should be able to take part.

I see two natural entry points. The first is a constructor that takes the flag up front. It suits the lazy case, where nothing has been read yet and setting the flag before the first `getOCSPResp` is all it takes. The second is a setter with a matching getter, for code that already holds an entry or that builds entries through the existing constructors and decides afterwards. I add both. The new constructor delegates to the three-argument one and then sets the field, so the assignments are not duplicated.

A constructor overload taking a `boolean` in fourth position sits next to the existing one taking an `OCSPResp` there. Existing calls pass a variable typed `OCSPResp`, so overload resolution does not change for them. A literal `null` cannot convert to a primitive `boolean`, so even `new OCSPRespFile(alg, digest, file, null)` still picks the response overload. Existing calls compile and behave exactly as before, with verification off.

The harder question is what enabling the check means once a response is already cached. A response might have been handed in through the four-argument constructor, or loaded earlier while the flag was off. Simply flipping the field would do nothing for it, because `getOCSPResp` only reads when `ocspResp` is null. A caller who enables verification would still get an unchecked response and have no way to know. To make the switch mean what it says, I track whether the cached response was read with the check active, in a `respVerified` field set right where `ocspResp = loadedResp` is assigned. When `setVerifyDigest(true)` finds a cached response that was not verified, it discards it, so the next `getOCSPResp` reads the file again through the digest stream. A response supplied to the constructor is treated as unverified. The file is available for such entries anyway, since the store passes it to both constructors. Turning the flag off discards nothing, because a verified response is still a good one. Turning it on twice does not reread, because `respVerified` is already true after the first verified load.

I considered re-verifying a preloaded response by hashing its `getEncoded()` output instead of rereading the file. That depends on the file holding exactly the DER encoding the parser would produce again. The stored digest describes the file's bytes, not a re-encoding. Rereading through the existing digest path compares like with like and reuses the code already written for this, so I prefer it.

Some behaviour I leave alone on purpose. The digest covers exactly the bytes the parser consumes, as the existing comment says. Failures, whether from an unknown algorithm, a missing provider or a mismatch, all still surface as `OCSPStoreException` with the same message naming the file's absolute path. `equals` keeps comparing digests directly when the algorithms agree. It may still call `getOCSPResp` on entries with different algorithms, and with verification on, a mismatch there falls into its existing catch and yields false, which fits its documented rule that any failure counts as not equal.

An example shows the difference. Take an entry whose `digestValue` was taken from a file, after which the file is overwritten by a different but well-formed OCSP response. Today `getOCSPResp` parses the new file and returns it, and nothing signals that it differs from what was indexed. With the entry built through the new constructor with `true`, or with `setVerifyDigest(true)` called before the first read, the computed digest no longer equals `digestValue`. The call then throws an `OCSPStoreException` whose message is "Cannot get OCSP response from the file " followed by the path, and nothing is cached, so a later call tries again. When the file is intact, both versions return the same parsed response.

A second example covers an entry built with the four-argument constructor. Today `getOCSPResp` returns the supplied object no matter what. After `setVerifyDigest(true)`, the first call reads the file and checks it. It returns a freshly parsed response when the digest matches and throws the store exception when it does not.

Tests should pin down several things: the default is still off, so a mismatched digest goes unnoticed when nobody asks; the new constructor with `true` rejects a file whose digest differs and accepts one that matches; enabling the check on an entry with a preloaded response causes a fresh read that fails on a tampered file; and disabling it keeps a previously verified cached response. I also update the class and constructor comments so they describe the option and how a preloaded response is treated.

@@ -19,6 +19,10 @@
 /**
  * This class implements the OCSPRespInfo and represents a file containing an OCSP
  * response (as defined in RFC 2560).
+ * <p>
+ * Optionally, the bytes read from the file are checked against the stored digest
+ * (see {@link #setVerifyDigest(boolean)}), so that a file that was corrupted or replaced
+ * after it was indexed is reported as an error instead of being used.
  */
 public class OCSPRespFile implements OCSPRespInfo {
 	
@@ -34,7 +38,10 @@
 	private byte[] digestValue;
 	private File ocspRespFile;
 	private OCSPResp ocspResp;
+	/** Whether the bytes read from the file are checked against digestValue. Off by default. */
 	private boolean verifyDigest = false;
+	/** Whether the cached ocspResp was read from the file with the digest check enabled. */
+	private boolean respVerified = false;
 	
 	/**
 	 * The response is read from the file on the first getOCSPResp call.
@@ -45,6 +52,20 @@
 		this.ocspRespFile = ocspRespFile;
 	}
 	
+	/**
+	 * The response is read from the file on the first getOCSPResp call.
+	 * @param verifyDigest If true, the bytes read from the file must match digestValue (computed
+	 * with the algorithm of digestAlgorithmOID), otherwise getOCSPResp throws an OCSPStoreException.
+	 */
+	public OCSPRespFile(String digestAlgorithmOID, byte[] digestValue, File ocspRespFile, boolean verifyDigest) {
+		this(digestAlgorithmOID, digestValue, ocspRespFile);
+		this.verifyDigest = verifyDigest;
+	}
+	
+	/**
+	 * The given response is used as is and is not checked against the digest. If digest
+	 * verification is enabled later with setVerifyDigest, the response is read again from the file.
+	 */
 	public OCSPRespFile(String digestAlgorithmOID, byte[] digestValue, File ocspRespFile, OCSPResp ocspResp) {
 		this.digestAlgorithmOID = digestAlgorithmOID;
 		this.digestValue = digestValue;
@@ -58,6 +79,27 @@
 	 */
 	public File getOCSPRespFile() {
 		return ocspRespFile;
+	}
+
+	/**
+	 * Tells whether the response read from the file is checked against the stored digest.
+	 * @return true if the digest is verified.
+	 */
+	public boolean isVerifyDigest() {
+		return verifyDigest;
+	}
+
+	/**
+	 * Enables or disables the check of the response file against the stored digest. Enabling it
+	 * discards a cached response that was not checked, so the next getOCSPResp call reads the
+	 * file again and verifies it.
+	 * @param verifyDigest true to verify the digest of the file when it is read.
+	 */
+	public void setVerifyDigest(boolean verifyDigest) {
+		this.verifyDigest = verifyDigest;
+		if (verifyDigest && !respVerified) {
+			ocspResp = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -107,6 +149,7 @@
 					}
 				}
 				ocspResp = loadedResp;
+				respVerified = verifyDigest;
 			} catch (Exception exception) {
 				throw new OCSPStoreException("Cannot get OCSP response from the file " + ocspRespFile.getAbsolutePath(), exception);
 			}
